When several items are selected, the deck panel's keyword menu does not check which categories those items are in. Every category is offered under both "Assign Selected Items To..." and "Remove Selected Items From...". The remove entry is enabled even when none of the selected items is in any category. A single selected item, by contrast, is checked category by category.

Multi-item selections should get the same membership check. Offer a category for assigning when at least one selected item lacks it, and for removing when at least one has it. Disable the remove entry when nothing could be removed. Labels and the single-item behaviour stay as they are.

Today the listener splits the selection into three cases. If the selection has exactly one element and it is not the current item, that element becomes `otherItem` and is tested against each category with `belongsTo`. If the single element is the current item, `selectionDiffers` stays false and nothing extra is tracked. Every other case goes into the else branch: a null selection, an empty one, or one with two or more elements. There `selectionDiffers` is set to true, the label becomes "Selected Items", and `otherItem` stays null.

The cause of the gap is in the loop. With `otherItem` null, `otherState` keeps its starting value of 983. The conditions `selectionDiffers && otherState == 983` are then true for every category. So each child of the entities root goes into both `assignSelectedBuffer` and `removeSelectedBuffer`, whatever the selected items actually belong to. The remove entry's enabled state reads `removeSelectedBuffer.getCount() > 0`. That means it is enabled whenever the project has any category at all, even if every selected item is in no category. The comment above the branch even says the multi-element case has no item to test.

What I want is for a multi-element selection to be tested the way a single differing element already is. For assigning, a category should appear if some selected item does not yet belong to it. For removing, it should appear if some selected item does belong to it. A category where the items are split belongs in both buffers. Assigning and removing are each meaningful for part of the group.

The cleanest model is to stop tracking a single `otherItem` and track an array, `otherItems`. In the single-differing-element case it is the selection array itself, which has length one. In the multi-element case it is also the selection array. For a null or empty selection, or a selection that is just the current item, it stays null. The label for the single case now comes from `selectedItems[0].getName()`, the same element `otherItem` used to hold, so the text does not change.

The membership result per category then needs a third value besides 1 and -1. I plan to keep `otherState` as an int and give 0 the meaning "mixed": some items belong and some do not. That fits the existing comment "1: assigned, -1: not assigned, 983: not determined", which I extend to mention 0. The alternative is two booleans, such as "some in" and "some out", used in place of `otherState`. That would leave the sentinel 983 checks working on a different variable than the buffer conditions and would change more of the loop. A small private static helper computes the state from the items and the category. It loops once, sets an "any in" and an "any out" flag, and returns 0 if both are set, otherwise 1 or -1.

For one element the helper gives exactly the old answer. The single element either belongs, so only "any in" is set and it returns 1, or it does not, and it returns -1. So the single-item path behaves as before, and the mixed state can only come from a group of two or more.

The buffer conditions grow by one term each. `assignSelectedBuffer` takes a category when `otherState` is -1 or 0. `removeSelectedBuffer` takes it when `otherState` is 1 or 0. Each keeps the existing `selectionDiffers && otherState == 983` alternative for the untested case. The comment above those two conditions currently says that "no tracked other item" sends every category into both buffers when the selection differs. After the change that only happens for a null or empty selection, so the comment needs rewording, and it should also explain why the mixed state lands in both buffers.

Take an example with two categories X and Y. Items A and B are selected, the current item is C, A is in X, and B is in nothing. Today both selected buffers hold X and Y, and both selected entries are enabled. With the change, X yields 0 and Y yields -1. The assign buffer holds X and Y, and the remove buffer holds only X. The remove entry is still enabled because the count is 1, but Y no longer shows up as something to remove A and B from.

A second example: A and B are selected and neither is in any category. Today the remove entry is enabled and lists every category. With the change, every category yields -1, `removeSelectedBuffer` is empty, and `removeSelectedItem` is disabled. This matches what already happens for the current item when it sits in no category.

Edge cases. A null or empty selection still goes through the else branch with `otherItems` null and `selectionDiffers` true. It keeps today's behaviour of every category in both buffers. That case has no items to test, and I am not changing its meaning here. A multi-element selection that includes the current item is tested as a whole group, current item included. That seems right, since the "selected" entries act on the whole selection. Items of type 5500 in the selection get no special handling. That mirrors today's single `otherItem`, which is not checked for that type either. Only the current item is treated as fixed. Locked items play no part in the selected buffers now, and that stays so.

The helper relies on the selection array having at least one element, and on the elements being non-null. The length guard holds because `otherItems` is only ever assigned an array of length one or more than one. Non-null elements are probably guaranteed by how the project builds its selection, but that is worth checking. I use the array returned by `getSelectionElements` directly without copying it, since the listener only reads it.

Enabling of `assignSelectedItem` stays on `selectionDiffers` alone, as the comment above the enable calls says assign entries do. So if every selected item already belongs to every category, the assign entry is enabled with an empty submenu. That is the same behaviour a single differing item has today, and changing it would be a separate decision. No label text changes. The six buffers are still cleared and filled in the same order, so the cached menu on the panel keeps working across openings. The constructor and `actionPerformed` signatures are untouched, so `DeckPanel` keeps registering the listener on its category button as before.

A test should build a project with a few categories and select two items with different memberships. It should check that `assignSelectedBuffer` and `removeSelectedBuffer` hold exactly the expected categories, including a mixed category present in both. It should select two uncategorised items and check that `removeSelectedItem` is disabled. It should also confirm that a single differing item and a selection equal to the current item produce the same buffers and labels as before. The header comment gets one more sentence, noting that the selection is tested as a group.

@@ -2,8 +2,8 @@
  * Fills and shows a deck panel's keyword popup menu under its category button. Each action reuses
  * the cached menu, or builds it if there is none. It relabels the assign and remove entries after
  * the project's current item and its selection. It then sorts every child of the project's
- * entities root into six buffers by membership. Last, it enables entries from those buffers and
- * shows the menu.
+ * entities root into six buffers by membership, testing a multi-element selection item by item as
+ * a group. Last, it enables entries from those buffers and shows the menu.
  */
 package com.obvelor.editor;
 
@@ -39,8 +39,8 @@
 	{
 		KeywordMenu menu;
 		Project project;
-		TreeItem selectedItem, otherItem, categoriesRoot, category;
-		TreeItem[] selectedItems;
+		TreeItem selectedItem, categoriesRoot, category;
+		TreeItem[] selectedItems, otherItems;
 		Iterator iterator;
 		boolean itemIsFixed, selectionDiffers;
 		String name, selectionLabel;
@@ -65,16 +65,16 @@
 		name = selectedItem.getName();
 		menu.assignItem.setText("Assign \"" + name + "\" To...");
 		menu.removeItem.setText("Remove \"" + name + "\" From...");
-		otherItem = null;
-		// Only a single selected element that differs from the current item is tracked separately;
-		// a null, empty or multi-element selection sets selectionDiffers without an item to test,
-		// giving the label "Selected Items".
+		otherItems = null;
+		// A single selected element that differs from the current item, or every element of a
+		// multi-element selection, is tested against each category. A null or empty selection sets
+		// selectionDiffers without items to test, giving the label "Selected Items".
 		if (selectedItems != null && selectedItems.length == 1)
 		{
 			if (selectedItems[0] != selectedItem)
 			{
-				otherItem = selectedItems[0];
-				selectionLabel = "\"" + otherItem.getName() + "\"";
+				otherItems = selectedItems;
+				selectionLabel = "\"" + selectedItems[0].getName() + "\"";
 				selectionDiffers = true;
 			}
 			else
@@ -82,6 +82,8 @@
 		}
 		else
 		{
+			if (selectedItems != null && selectedItems.length > 1)
+				otherItems = selectedItems;
 			selectionLabel = "Selected Items";
 			selectionDiffers = true;
 		}
@@ -89,7 +91,8 @@
 		menu.removeSelectedItem.setText("Remove " + selectionLabel + " From...");
 		categoriesRoot = project.getEntitiesRoot();
 		iterator = categoriesRoot.getChildren().iterator();
-		// 1: assigned, -1: not assigned, 983: not determined
+		// 1: assigned, -1: not assigned, 0: some selected items assigned and some not,
+		// 983: not determined
 		itemState = 983;
 		otherState = 983;
 		// The buffers live on the cached menu, so the entries from the previous opening are
@@ -110,28 +113,24 @@
 				else
 					itemState = -1;
 			}
-			if (otherItem != null)
-			{
-				if (otherItem.belongsTo(category))
-					otherState = 1;
-				else
-					otherState = -1;
-			}
+			if (otherItems != null)
+				otherState = groupState(otherItems, category);
 			if (itemState == -1)
 				menu.assignBuffer.getItems().add(category);
 			// A locked current item leaves both all-buffers empty.
 			if (!selectedItem.isLocked())
 				menu.assignAllBuffer.getItems().add(category);
-			// With no tracked other item, otherState stays 983, so every category goes into both
-			// selected buffers when the selection differs and into neither when it is just the
-			// current item.
-			if (otherState == -1 || selectionDiffers && otherState == 983)
+			// With no tested items, otherState stays 983, so every category goes into both selected
+			// buffers when the selection is null or empty and into neither when it is just the
+			// current item. A mixed state of 0 puts the category into both selected buffers, since
+			// some selected items can still be assigned to it and others removed from it.
+			if (otherState == -1 || otherState == 0 || selectionDiffers && otherState == 983)
 				menu.assignSelectedBuffer.getItems().add(category);
 			if (itemState == 1)
 				menu.removeBuffer.getItems().add(category);
 			if (!selectedItem.isLocked())
 				menu.removeAllBuffer.getItems().add(category);
-			if (otherState == 1 || selectionDiffers && otherState == 983)
+			if (otherState == 1 || otherState == 0 || selectionDiffers && otherState == 983)
 				menu.removeSelectedBuffer.getItems().add(category);
 		}
 		// Assign entries depend only on the flags, while remove entries need a non-empty buffer;
@@ -143,4 +142,28 @@
 		menu.removeSelectedItem.setEnabled(menu.removeSelectedBuffer.getCount() > 0);
 		owner.contextHolder.show(owner.categoryButton, 0, owner.categoryButton.getHeight());
 	}
+
+	/**
+	*  Returns the membership state of a group of items in a category: 1 if every item belongs to
+	*  it, -1 if none does, and 0 if only some do. The group must hold at least one item.
+	*/
+
+	private static int groupState(TreeItem[] items, TreeItem category)
+	{
+		boolean anyIn, anyOut;
+		int i;
+
+		anyIn = false;
+		anyOut = false;
+		for (i = 0; i < items.length; i++)
+		{
+			if (items[i].belongsTo(category))
+				anyIn = true;
+			else
+				anyOut = true;
+		}
+		if (anyIn && anyOut)
+			return 0;
+		return anyIn ? 1 : -1;
+	}
 }
